The combat screen has no way out once a fight starts. onClick already has a flee branch for txtFuite that hands the stats back, but nothing ever sends it a click, so the player must fight to the end.

Fleeing should be offered only between rounds of a running combat: after an opponent has been chosen, while no dice are spinning, and while neither side is at 0 endurance. Escaping should not be free. The opponent gets one parting strike, costing 2 endurance with the usual floor at 0. If that strike drops the player to 0, the result should be the same as losing the combat.

Today the activity wires only one view in onCreate, btnCombat. That button drives everything: the first press picks the opponent, later presses roll the player's attack, and once an endurance hits 0 it ends the combat. The onClick switch also has a case for R.id.txtFuite. It returns habilete and endurance with RESULT_OK and no numPage extra. Because no listener is ever attached to that view, the branch cannot run. The feature is half there and unreachable, so the player has no choice but to fight until someone drops.

Making it reachable is more than calling setOnClickListener on txtFuite. The screen has three phases where fleeing makes no sense. The first is before the opponent is chosen, when numCombat is -1 and the opponent list is on screen. The second is mid-animation, when a worker thread is still posting spin messages and will end with message 0 or 1. The third is after the combat is decided, when btnCombat reads textFinCombat and either returns 401 or shows the previous page's choices. Fleeing mid-animation is the dangerous one. If the activity finishes while the thread is sleeping, the thread still posts message 0 or 1 to the handler, and that resolves a roll on a screen that is already closing.

The file already controls the player's turn by hiding and showing btnCombat. onClick hides it first thing on every click. afficheAdversaire shows it again once the opponent's roll is displayed, and the end branch of attaque(0) shows it when the combat is over. The clean rule is for the flee link to follow the button, but only while the fight is live. So I want one small private helper that takes a flag saying "the player may act now" and shows txtFuite only if that flag is set, numCombat is not -1, and both monEndurance and enduranceAdversaire are above 0. In every other case it sets the link INVISIBLE. An invisible view receives no clicks, so this visibility rule is also the guard that keeps the flee branch from running in the wrong phase.

The helper is called in four places. At the top of onClick it is called with false, next to the existing line that hides btnCombat, so any click that starts an animation also removes the link. In afficheAdversaire it is called with true right after the button is made visible. Its own endurance check then hides the link on the same call that switches the button to textFinCombat, so the end-of-combat state never shows it. In the end branch of attaque it is called with false, which is redundant with the endurance check but states the intent. In onCreate it is called with false before the existing des1/des2 check.

That last call covers recreation. If the opponent had already rolled, des1 and des2 are nonzero and afficheAdversaire runs, which shows the link again. If the saved state has numCombat set but no opponent roll yet, the link stays hidden. If nothing has been chosen, it stays hidden too.

I considered a second approach: keep the running thread in the existing thread field and interrupt it on flee. That would allow fleeing mid-animation, but the catch block only prints the stack trace and then falls through to sendEmptyMessage anyway. Interrupting would still post the result message. Restricting fleeing to the idle moments between rounds avoids touching the thread logic at all. It also matches how the button already gates the player.

I also considered deriving visibility purely from state, without the flag, by checking endurances and numCombat. That cannot distinguish "between rounds" from "dice spinning", because the fields do not record whether an animation is running. The button's visibility is the only signal the file keeps for that. The callers already know which phase they are in, so a boolean passed from the right call sites is the simplest way to feed in that knowledge.

The cost of fleeing reuses the rule the handler applies when the player loses an exchange. If monEndurance is above 1 it drops by 2, otherwise it becomes 0. The floor matters for the same reason the handler's comment gives: the rest of the code tests endurance with == 0. With monEndurance 5, fleeing gives 3, and the result intent carries habilete, endurance 3 and no numPage, exactly as the dead branch does now. With monEndurance 2, or 1, fleeing gives 0. In that case I add numPage 401, the same extra the lost-combat path sets, so a failed escape is treated as a defeat and not as a survival with 0 endurance.

This is the one part of the change a caller would notice. The flee result now arrives with endurance already reduced. In the fatal case it also carries numPage 401, where previously the branch always omitted numPage. Since the branch never ran before, no current caller depends on the old shape. The launching side probably already handles a missing numPage, because the branch was written that way.

The txtFuite view should look like the rest of the screen. onCreate sets the MTCORSVA typeface on every text view it uses, so txtFuite gets the same treatment. That call and the listener registration assume txtFuite is a TextView in the combat2 layout. The name and the existing switch case make that very likely, but it is worth confirming, because findViewById would return null otherwise. I do not set any text on the link and leave its wording to the layout, so no new string resource is needed.

Several comments need updating. The class header describes how the combat ends and should mention the new exit. The comment above the hide in onClick says the button is hidden so it cannot be pressed mid-animation, and the flee link now shares that rule. The comment on the txtFuite case says it returns stats without numPage, which is now true only when the player survives. The comment before the des1/des2 check in onCreate says the redraw makes the button visible again, and it now restores the flee link as well.

A test should cover four things. The flee link is hidden right after launch with numCombat -1. It is visible once the opponent's roll is displayed with both endurances positive, and hidden again after a btnCombat click. It is hidden once either endurance reaches 0. Clicking it with endurance 5 yields RESULT_OK with endurance 3 and no numPage, while clicking it with endurance 1 or 2 yields endurance 0 and numPage 401. The existing launch in the test, with habilite 10 and endurance 5, is a convenient base for the survivable case. It is unaffected by the change, because nothing about the opening state of btnCombat or the opponent list moves.

@@ -5,7 +5,8 @@
  * (message 0, afficheAdversaire) and the player's roll (message 1) are resolved on the UI thread.
  * The loser of each exchange loses 2 endurance, never going below 0. Once either endurance reaches
  * 0, the button ends the combat: a win shows the previous page's choices as links, and a loss
- * returns page 401 through setResult.
+ * returns page 401 through setResult. Between rounds of a running combat the player may also flee
+ * through txtFuite, taking one last 2-endurance blow; dying from it counts as a loss.
  */
 package com.oblaRio;
 
@@ -212,6 +213,7 @@
 		((TextView) findViewById(R.id.nomTxt4)).setTypeface(tf);
 		((TextView) findViewById(R.id.txtCombatVotre)).setTypeface(tf);
 		((TextView) findViewById(R.id.txtCombatAttaqueAdversaire)).setTypeface(tf);
+		((TextView) findViewById(R.id.txtFuite)).setTypeface(tf);
 		((Button) findViewById(R.id.btnCombat)).setTypeface(tf);
 		
 		// Looks up the string resource named after the page number (numero 12 gives "texte12") and
@@ -243,8 +245,12 @@
 												  			       monEndurance);
 
 		findViewById(R.id.btnCombat).setOnClickListener(this);
+		findViewById(R.id.txtFuite).setOnClickListener(this);
+		// The flee link starts hidden; afficheAdversaire shows it once a round can be played.
+		afficheFuite(false);
 		// Nonzero dice mean the opponent had already rolled before a recreation. Redrawing
-		// restores the opponent's attack total and makes the button visible again.
+		// restores the opponent's attack total and makes the button, and the flee link while
+		// the combat is still running, visible again.
 		if(des1!=0&&des2!=0)
 			afficheAdversaire();
 	}
@@ -265,6 +271,8 @@
 				
 				((Button)findViewById(R.id.btnCombat)).setText(getString(R.string.textFinCombat));
 				findViewById(R.id.btnCombat).setVisibility(View.VISIBLE);
+				// The combat is decided, so there is nothing left to flee from.
+				afficheFuite(false);
 				return;
 			}
 		}
@@ -314,9 +322,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button is hidden for every click so it cannot be pressed mid-animation.
-		// afficheAdversaire, or the end branch of attaque, shows it again.
+		// The button and the flee link are hidden for every click so neither can be pressed
+		// mid-animation. afficheAdversaire, or the end branch of attaque, shows the button again,
+		// and afficheAdversaire shows the flee link again while the combat is still running.
 		findViewById(R.id.btnCombat).setVisibility(View.INVISIBLE);
+		afficheFuite(false);
 		switch (v.getId()) {
 		case R.id.btnCombat:
 			if(numCombat!=-1){
@@ -391,16 +401,39 @@
 			finish();
 		break;
 
-		// Returns the stats without a numPage extra.
+		// Fleeing lets the opponent strike once more: it costs 2 endurance, never going below 0.
+		// Surviving returns the stats without a numPage extra; dropping to 0 ends like a lost
+		// combat, on page 401. The link is only visible between rounds, so no animation thread
+		// is running here.
 		case R.id.txtFuite:
+			if(monEndurance>1)
+				monEndurance-=2;
+			else
+				monEndurance=0;
 			intent = new Intent();
 			intent.putExtra("habilete",monHabilite);
 			intent.putExtra("endurance",monEndurance);
+			if(monEndurance==0)
+				intent.putExtra("numPage",401);
 			setResult(RESULT_OK, intent);
 			finish();
 		break;
 		}
 
+	}
+
+	/**
+	 * Shows the flee link only when the player may act (peutAgir, passed by the caller because
+	 * the fields do not record whether dice are spinning), an opponent has been chosen and both
+	 * endurances are above 0. Otherwise the link is hidden, which also keeps it from being
+	 * clicked.
+	 */
+	private void afficheFuite(boolean peutAgir){
+		View fuite=findViewById(R.id.txtFuite);
+		if(peutAgir&&numCombat!=-1&&monEndurance>0&&enduranceAdversaire>0)
+			fuite.setVisibility(View.VISIBLE);
+		else
+			fuite.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -418,8 +451,9 @@
 		((TextView)findViewById(R.id.txtCombatAttaqueAdversaire)).
 		setText(getString(R.string.textResAttaque,attaqueAdversaire));
 		// Showing the button here lets the player roll next, or end the combat if the check below
-		// finds an endurance at 0.
+		// finds an endurance at 0. The flee link follows, but only while neither endurance is 0.
 		findViewById(R.id.btnCombat).setVisibility(View.VISIBLE);
+		afficheFuite(true);
 		if(monEndurance==0||enduranceAdversaire==0){
 			if(monEndurance==0)
 				((TextView)findViewById(R.id.txtCombatAttaqueAdversaire)).setText(getString(R.string.textPerdu));
